The rules for a node's union local objects are written down twice: on the private field and again in comments inside the method bodies. State each rule once, where a caller of those methods reads it, and make it evident that the set is never replaced. Behaviour must stay the same.

The set behind addLocalObjectsForUnion is described in overlapping pieces. The Javadoc on the private field says that it accumulates across calls, keeps insertion order and drops duplicates. A comment inside addLocalObjectsForUnion repeats the accumulation and adds that a null list throws NullPointerException. A further comment inside getLocalObjectsForUnion says that the set is live. Whoever changes one of these has to remember the others, and a caller reading the method documentation finds nothing, because it all sits on a private member or inside a body.

I want the contract on the two public methods. The adding method documents accumulation and the null case, and the getter documents order, uniqueness and the fact that the set is live. The field then needs only a short remark on how it is filled. Since the method only ever calls addAll on the set, I also make the field final, so the compiler holds the "added to, never replaced" part and a comment no longer carries it alone. Keeping everything on the field would also remove the repetition, but it would leave callers without the rules. Returning a copy or an unmodifiable view is tempting, yet it would change what a caller may do with the result, and the present comment explicitly allows changes through it.

Nothing observable moves. If addLocalObjectsForUnion receives a list of a and b, and then a list of b and c, getLocalObjectsForUnion gives a, b, c today and gives a, b, c afterwards. A null list still reaches addAll and still throws NullPointerException. With no call at all, the getter still returns an empty set, not null. The signatures and raw types stay, so callers compile as before.

A test worth having pins that two-call example including its order, and checks that an element added through the returned set shows up in the next getLocalObjectsForUnion call. The final modifier needs no test, but compiling the class confirms that nothing in it reassigns the field. Since the field is private, I expect no other code to be affected.

@@ -43,11 +43,10 @@
 	 */
 	private List fNarrowedRIDs;
 	
-	/**
-	 * Accumulates across addLocalObjectsForUnion calls; insertion order is kept and duplicates are
-	 * dropped.
+	/*
+	 * Filled by addLocalObjectsForUnion.
 	 */
-	private Set fLocalObjectsForUnion = new LinkedHashSet();
+	private final Set fLocalObjectsForUnion = new LinkedHashSet();
 	
 	
 	public NodeInfo(SimpleNode node)
@@ -145,16 +144,22 @@
         fNarrowedRIDs = rids;
     }
 
+    /**
+     * Adds to what earlier calls gave rather than replacing it.
+     * 
+     * @param localObjects the localObjects to add; null throws NullPointerException.
+     */
     public void addLocalObjectsForUnion(List localObjects)
     {
-        // Adds to what earlier calls gave rather than replacing it; a null list throws
-        // NullPointerException.
         fLocalObjectsForUnion.addAll(localObjects);
     }
 
+    /**
+     * @return the localObjectsForUnion, in insertion order and without duplicates. This is the
+     * live set; changes made by the caller affect this node info.
+     */
     public Set getLocalObjectsForUnion()
     {
-        // Live set; changes made by the caller affect this node info.
         return fLocalObjectsForUnion;
     }
 
